When a search or count is run with criteria that carry no values to bind, for example only an ordering, the text kept as the last query can differ from the statement that was executed: it shows a WHERE that was never sent. Anyone reading or replaying that text gets broken SQL for a call that worked. The recorded text should always match the executed statement, with its values filled in where there are any. This applies to the plain search, the joined search and the count. The SQL sent to the database and the results must stay as they are.

The field lastQuery is documented as the text of the most recent statement with its parameters filled in. The two findBy methods and getCount each decide twice how the criteria join the base text: once when they prepare the statement, and again when they fill lastQuery. Those two decisions do not use the same condition, and that is the whole defect.

For the statement itself, a null cb gives the base text alone. A values list that is neither null nor empty gives the base text, then " WHERE ", then the prepared criteria. Everything else, which covers both a null list and an empty one, gives the base text followed directly by the prepared criteria. For lastQuery the inner test is only that the list is not null, so an empty list falls on the side that inserts " WHERE ".

Take getCount with a query argument of "SELECT COUNT(*) FROM t", an empty values list and prepared criteria of " LIMIT 5". Today the prepared statement is "SELECT COUNT(*) FROM t LIMIT 5", while the text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5". The first is valid SQL in a dialect that has LIMIT; the second is not valid anywhere. With an empty criteria text it is just as bad, because the recorded text then ends in a dangling WHERE. After the change both are "SELECT COUNT(*) FROM t LIMIT 5".

A criteria with values behaves correctly today and has to keep doing so. With one value 7 and criteria text "idpersonal = ?", the statement is "SELECT COUNT(*) FROM t WHERE idpersonal = ?", and the same string goes to DBUtils together with the list. Under the new lines that string is built once, prepared, and then passed to DBUtils with the same list, so the rendered result is the same as before.

The smallest repair would be to add an isEmpty check to the second condition in each of the three methods. I prefer not to stop there. The mismatch exists because the same rule is written out twice per method and six times in all, and patching the condition leaves six copies that can drift apart again. Composing the SQL once and using that one string for both purposes makes it impossible for the recorded text to have a different shape from the executed one.

So I put the joining rule in a small private method, getCriteriaQuery, which takes the base text and the criteria. The question of whether there is anything to bind goes into hasValues, because the binding step needs the same answer. Each method then holds a local sql, prepares it, and either binds the values and renders them, or stores sql as it stands. The bases remain what they are now: jb.toString(), FIND_BY_BASE and the query argument.

I also consider moving the whole sequence, preparing and binding included, into one shared method that returns the statement. It would be shorter still, but if setObject threw inside it, the caller's ps would still be null and the half-prepared statement would never reach the caller to be closed. Leaving the prepareStatement call and its assignment to ps inside each method avoids that, at the price of a few similar lines in three places.

There is one subtle point in the empty list case. Today DBUtils is called even with an empty list, and it probably returns the text untouched when there is nothing to substitute. I would rather not depend on that. When hasValues is false, lastQuery is simply sql, which is by definition the string that was prepared. The null list and the null criteria already store their text directly, so all the cases without values now behave alike.

The order of work matters for failures. lastQuery is filled after the statement is prepared and its values are bound, and before executeQuery, and I keep it that way. The field comment says that after a failure it holds whatever was built before the error, and that remains true: if preparing fails, the new assignment has not been reached, exactly as now. Assigning it earlier might be useful, but it would be a different change in what callers observe.

Calling getPreparedCriteria once where it is called twice today should be harmless, since it looks like a plain accessor that renders text. The values list is still inspected before the criteria text is requested, as in the present preparing step, so even a builder that does some work at that moment is asked in the same order. That builder comes from a library, so this is an inference, but it is one the present code already leans on.

What a caller can notice is narrow. Only getLastQuery after a criteria call with an empty, non-null list gives a different text, and the new text is the one that ran. Probably the logging of failures picks up the same correction, as it most likely prints this field. The SQL sent, the rows and the counts do not move. I add a sentence to the field comment so the rule for criteria without values is written down where the field is declared.

A test should pin the pairing rather than one string. With a connection that records what it is asked to prepare, it should run the plain search, the joined search and the count with an empty values list and check that lastQuery equals the prepared text and has no WHERE. The same test should cover a null criteria and a null list, which must keep their present texts, and a list with one value, where WHERE must still be present and the value must show in the rendered text.

@@ -53,7 +53,8 @@
     protected String server;
     /**
      * Text of the most recent statement with its parameters filled in; each operation resets it to
-     * "" first, so after a failure it holds whatever was built before the error.
+     * "" first, so after a failure it holds whatever was built before the error. Criteria that
+     * carry no values are shown exactly as executed, without a WHERE.
      */
     protected String lastQuery = "";
 
@@ -227,25 +228,16 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -277,25 +269,16 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -329,25 +312,16 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (hasValues(cb)) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -544,4 +518,18 @@
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
+    /**
+     * Joins a base query and its criteria. WHERE is added only when there are values to bind;
+     * otherwise the criteria text follows the base query directly.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null)
+            return base;
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
 }
